The dispatch in DualActionCommand.g falls through to the Switch path for every kind except 0. The kind numbers are also bare literals, written once in each constructor and again in the switch, with nothing tying them together. If a kind other than 0 or 1 ever reaches g, the code casts primary and secondary to the Switch argument types. That fails with an unhelpful ClassCastException, or renders the wrong control. Each kind should go only to its own target, and an unknown kind should fail clearly with its value in the message. Existing callers must render exactly as they do now.

The class packs two different composable calls into one lambda object. The first constructor stores a title and subtitle in the untyped fields primary and secondary and sets kind to 0. The second stores a modifier and colors in the same fields and sets kind to 1. g switches on kind. Case 0 casts the fields back to String and calls SolitaireScreensKt.SwitchRow. Everything else goes to the default branch, which casts secondary to n1_2 and primary to r_2 and calls p1_2.a. Both paths pass U.r_2.E(this.changed | 1) and this.defaults as the last two arguments.

The weakness is in how g reads kind. It does not check for kind 1; it treats "anything but 0" as kind 1. The comment above the switch argues this is safe because only the two constructors set the final field. That holds today, but the contract is spread over four literals: the 0 and 1 in the constructors, the case 0 label, and the unstated 1 behind default. If a third rendering is added, a constructor gets the wrong number, or kind is set some other way, the value falls into the Switch branch. There the casts no longer match what the constructor stored. With a title and subtitle inside, the n1_2 cast on secondary fails first, and the ClassCastException names String and n1_2 but not the kind. The fault is then hard to trace to its cause. If the stored objects happen to have the right types, the wrong control renders with no error at all. A dispatch that routes every unknown value to one target is a logic bug, even if current callers never trigger it.

The fix has three parts. The two kinds get named constants, 0 for the SwitchRow rendering and 1 for the Switch rendering, so the constructors and the switch use the same names and cannot drift apart. The switch gets an explicit case for each kind. The default branch becomes an IllegalStateException that names the bad kind and the two expected values. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Both valid branches keep their bodies exactly: same casts, same flag computation, same argument order, same R1.o_2.a return.

I also considered removing kind and dispatching on the runtime types of primary and secondary, for example checking whether primary is an r_2. That would guess from data instead of reading the constructor's decision, and a null title or modifier would match neither type. It would also change how a null modifier is handled today. A separate class per rendering would be cleaner, but the class name and its constructors are used elsewhere; the SolitaireScreensKt call site uses the seven-argument title constructor. The narrower fix keeps those signatures and the public kind, primary and secondary fields as they are.

Some comments become false and need rewriting. The class Javadoc describes kinds only by number and should name the constants and say that g matches kind exactly. The second constructor's Javadoc says the modifier and colors match "the casts in the default branch", which is no longer where they live. The comment above the switch, which says the default branch serves kind 1, has to describe the new rule. The header comment at the top of the file says g forwards to whichever target the kind selects, and that stays true.

Take an example with the current callers. new DualActionCommand("Draw three", "Deal three cards", true, true, cb, 6, 0) has kind 0. Today g with any composer calls SwitchRow("Draw three", "Deal three cards", true, true, cb, composer, E(7), 0) and returns R1.o_2.a. After the change it makes the same call with the same values, reached through the KIND_SWITCH_ROW label, which is the same 0. The second constructor with changed 0 still sets kind 1, and g still calls p1_2.a with E(1) and the stored defaults. Neither constructor can produce any other value, so the new throwing branch is unreachable for every existing caller, and nothing a caller sees changes.

Now take a kind of 2, which a future constructor could set by mistake. Today g treats it like 1 and fails on whichever cast first meets the wrong type, or renders a Switch silently. After the change g throws an IllegalStateException. Its message says the kind is unknown, gives the value 2, and states that 0 or 1 was expected. Nothing is cast and nothing renders.

Edge cases are few. The String casts in case 0 and the r_2 and n1_2 casts in case 1 still accept null, as before. The discarded intValue call on changedArg stays in both valid branches, so a non-Number argument fails the same way it does now. The unknown-kind branch does not unbox changedArg before throwing, which is fine because no valid call reaches it.

A test should build one object with each constructor and check that kind equals the matching constant. It should also check that g on each calls the right target with E(changed | 1) and the unchanged defaults. Reaching the throwing branch probably needs reflection to set kind to an unused value, and that test should check the exception type and that the message contains the bad value.

@@ -11,11 +11,21 @@
 import i0.r_2;
 
 /**
- * Kind is fixed by the constructor: 0 renders SwitchRow and 1 forwards to p1_2.a. For kind 0,
- * primary and secondary hold title and subtitle; for kind 1 they hold modifier and colors. The
- * casts in g depend on that.
+ * Kind is fixed by the constructor: KIND_SWITCH_ROW (0) renders SwitchRow and KIND_SWITCH (1)
+ * forwards to p1_2.a. For KIND_SWITCH_ROW, primary and secondary hold title and subtitle; for
+ * KIND_SWITCH they hold modifier and colors. The casts in g depend on that, so g only takes the
+ * branch whose kind matches exactly and rejects any other value instead of guessing.
  */
 public final class DualActionCommand implements e2.e_2 {
+    /**
+     * Kind set by the title and subtitle constructor; g renders SwitchRow.
+     */
+    public static final int KIND_SWITCH_ROW = 0;
+    /**
+     * Kind set by the modifier and colors constructor; g forwards to p1_2.a.
+     */
+    public static final int KIND_SWITCH = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -37,7 +47,7 @@
      * String.
      */
     public DualActionCommand(String title, String subtitle, boolean checked, boolean enabled, e2.c_2 onCheckedChange, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.primary = title;
         this.secondary = subtitle;
         this.checked = checked;
@@ -49,10 +59,10 @@
 
     /**
      * The argument order differs from the first constructor. Modifier goes to primary and colors
-     * to secondary, matching the casts in the default branch.
+     * to secondary, matching the casts in the KIND_SWITCH branch of g.
      */
     public DualActionCommand(boolean checked, e2.c_2 onCheckedChange, r_2 modifier, boolean enabled, n1_2 colors, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.primary = modifier;
@@ -64,22 +74,25 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Only the two constructors set the final kind, so it is always 0 or 1, and the default
-        // branch serves kind 1.
+        // Each kind has its own case. Any other value cannot be matched to what primary and
+        // secondary hold, so it is reported rather than cast into the wrong target.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = U.r_2.E(this.changed | 1);
                 SolitaireScreensKt.SwitchRow((String) this.primary, (String) this.secondary, this.checked, this.enabled, this.onCheckedChange, composer, flags, this.defaults);
                 return R1.o_2.a;
-            default:
+            case KIND_SWITCH:
                 U.q_2 switchComposer = (U.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int switchFlags = U.r_2.E(this.changed | 1);
                 n1_2 colors = (n1_2) this.secondary;
                 p1_2.a(this.checked, this.onCheckedChange, (r_2) this.primary, this.enabled, colors, switchComposer, switchFlags, this.defaults);
                 return R1.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown DualActionCommand kind " + this.kind
+                        + "; expected " + KIND_SWITCH_ROW + " or " + KIND_SWITCH);
         }
     }
 }
